The user picker used for private chat and gift recipients always lists every recent user the recent-user manager returns. A caller has no way to narrow that list. It might want to leave out the local user when choosing a gift recipient, or show only users who are still reachable. Today the only option is to let the wrong entries appear and reject the pick afterwards, which is confusing.

Callers should be able to give the popup a rule that decides which recent users are listed. The rule should be set when the popup is created or changed later. It should apply to every reload, both on show and on reset. With no rule, the popup should behave exactly as it does now.

Right now the popup fills its list from one source in two places. The constructor calls `users.addAll(RecentUserManager.getInstance().getRecentUsers())`. `refreshUsers` fetches the same list into a local variable, then clears `this.users` and refills it. `refreshUsers` runs on every `showAtLocation` and on every `RoomStates.Reset` event while the popup is registered. Nothing sits between the manager's list and the adapter, so whatever the manager returns is exactly what the user can tap.

That is the gap. The popup serves two purposes, shown by the two titles for private chat and gift recipient, and they may well need different subsets of the same recent users. The caller knows which subset makes sense. The popup does not. The private-chat caller builds the popup with `new UserSelectPopup(activity, true)` and sets a listener. Once the user picks, all it can do is inspect the result in `onUserSelected` and ignore a pick it did not want. The popup closes right after that call, so the user has to open it again and is given no reason.

I want a caller-supplied predicate that the popup applies every time it loads users. I'll add a small nested interface with one `accept(RoomUserInfo)` method, a field to hold it, a constructor overload that takes it, and a setter so it can be changed later. A predicate interface matches how this file already talks to callers, which is through a nested listener interface, `OnUserSelectedListener`. It also keeps the popup free of any rule about what a "valid" user is. I considered a fixed exclusion set of user ids, but I don't want this file to depend on which identifier fields `RoomUserInfo` has. A predicate also covers more cases than "exclude these ids".

The filtering belongs in one private helper that both load paths call. The helper fetches the manager's list and builds a new `ArrayList` with only the accepted entries. When there is no filter, it copies everything. The constructor then adds the helper's result to `users`, and `refreshUsers` uses the helper's result where it used the raw manager list before. I build a fresh list instead of removing entries from the one the manager returns. That list probably belongs to the manager, and changing it would quietly drop recent users for every other part of the app.

`refreshUsers` has to keep its present contract. The field comment says the adapter is handed `users`, and that `refreshUsers` empties and refills it in place rather than replacing it. I keep that. Only the source of the refill changes, and `clear`, `addAll`, `setUserList(this.users)` and `notifyDataSetChanged` stay as they are. The comment above that method says the reload picks up the latest recent users. It needs a clause saying the current filter is applied.

Construction order matters for the overload. The existing two-argument constructor becomes a one-line delegation, `this(context, isPrivate, null)`, and the new three-argument constructor holds the current body. It calls `super(context)` first, then stores the filter before the line that loads users. That way even the very first fill of `users` is filtered. The new field has no initializer. An explicit `= null` would still run before the body and so would be harmless, but leaving it off avoids any doubt about ordering. The private-chat caller uses the two-argument form, so it keeps compiling and gets an unfiltered list, as it does today.

The setter needs one decision: what happens if the filter changes while the popup is open. If it only stores the value, the visible list stays stale until the next show or reset. I'll have it call `refreshUsers()` when `isShowing()` is true. `isShowing` comes from the `PopupWindow` base class this file already extends, so this adds no dependency. When the popup is not showing, the setter just stores the value. The next `showAtLocation` already calls `refreshUsers` before registering on the event bus and showing. Passing null clears the filter, and the next load lists every recent user again. I'll add a plain getter as well so a caller can read back what it set. That costs nothing and matches the setter.

Reset events need no new wiring. `onEventRecentContactsChangeBro` already just calls `refreshUsers`, so it picks up the filter automatically. I'll only reword its doc comment so it no longer promises a reload of "the recent users" without mentioning the filter. The class comment at the top also describes the list as coming straight from `RecentUserManager`, and that becomes untrue. It needs a sentence about the optional filter and when it is applied.

Here is a worked example. Suppose the manager returns users A, B and C, and a gift-recipient caller passes a filter that rejects A. Today the popup shows A, B and C, and tapping A passes A to `onUserSelected` with result 0. With the filter, the constructor fills `users` with B and C, and so does every later `refreshUsers`. Tapping B calls `dismissWithResult(0)`, and the listener receives B with result 0 as before. A never appears. With a null filter, the same A, B, C input produces A, B, C, identical to the current behaviour.

Now the edge where the filter rejects everyone. `users` ends up empty, the adapter is told its data changed, and the popup shows an empty list under the title. Nothing in the dismissal path depends on list contents. Tapping the background container still dismisses with 0, the close icon with 1, and an outside touch goes through `dismiss` as well. In every case the listener receives `selectedUser`, which is null unless an item was picked in this showing. So an empty filtered list makes the popup no less closable than an empty recent-user list does today. An empty-state hint would be nice, but it is a separate feature and needs layout work.

Item clicks stay tied to the filtered list. `SelectUserAdapter` hands back the `RoomUserInfo` it holds, and it only holds what `users` contains. So the listener can never receive a user the filter rejected, unless the filter's answer changes between load and click. That is the caller's concern. It can call the setter again to force a reload while the popup is open.

I'm deliberately not filtering inside the adapter. The adapter is shared code that receives a list and draws it. Putting the rule there would spread this popup's concern into a class other screens probably use. I'm also not catching exceptions from the predicate. A filter that throws is a caller bug, and the file has no error handling style to follow here. The predicate runs on the main thread, because reset events are delivered with `ThreadMode.MAIN` and shows happen on the UI thread. That means it should be cheap, which I'll note in the interface's comment.

Tests should cover these points. With no filter, the list matches the manager's output exactly, in the same order. With a filter, only accepted users appear, still in the manager's order, and the manager's own list is not modified. A filter set in the constructor applies to the very first fill. Setting a filter while showing reloads the list immediately, and setting one while hidden takes effect on the next show. A reset event while open applies the current filter. Clearing the filter with null restores the full list on the next load. Finally, a filter that rejects everything still lets the close icon report result 1 with a null user.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists recent users so the caller can pick one, titled either for a private chat or
  * for a gift recipient. The list is reloaded from RecentUserManager on each show and whenever a
- * RoomStates.Reset event arrives. The popup is on the event bus only while shown. Every way of
+ * RoomStates.Reset event arrives. Callers may supply a filter, at construction or later, that
+ * decides which recent users are listed; it is applied on every reload, and without one every
+ * recent user is shown. The popup is on the event bus only while shown. Every way of
  * closing goes through dismiss, which reports the picked user (or null) and a result code to the
  * listener, then resets both.
  */
@@ -42,6 +44,10 @@
     private OnUserSelectedListener listener;
     private SelectUserAdapter adapter;
     private RoomUserInfo selectedUser;
+    /**
+     * Decides which recent users are listed. null lists every recent user.
+     */
+    private UserFilter userFilter;
 
     LinearLayoutManager layoutManager;
     /**
@@ -51,7 +57,18 @@
     protected ArrayList<RoomUserInfo> users = new ArrayList<RoomUserInfo>();
 
     public UserSelectPopup(Context context, boolean isPrivate) {
+        this(context, isPrivate, null);
+    }
+
+    /**
+     * @param context    上下文
+     * @param isPrivate  true for the private chat title, false for the gift recipient title
+     * @param userFilter decides which recent users are listed, or null to list all of them
+     */
+    public UserSelectPopup(Context context, boolean isPrivate, UserFilter userFilter) {
         super(context);
+        // Stored before the first load so the initial list is already filtered.
+        this.userFilter = userFilter;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         assert layoutInflater != null;
@@ -69,7 +86,7 @@
         relativeLayout.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         adapter = new SelectUserAdapter(context);
-        users.addAll(RecentUserManager.getInstance().getRecentUsers());
+        users.addAll(loadRecentUsers());
         adapter.setUserList(users);
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -104,8 +121,8 @@
 
     public void refreshUsers() {
         // Reloads from the manager each time, so the latest recent users appear whenever the popup
-        // opens or a reset arrives.
-        ArrayList<RoomUserInfo> users = RecentUserManager.getInstance().getRecentUsers();
+        // opens or a reset arrives. The current filter, if any, is applied on every reload.
+        ArrayList<RoomUserInfo> users = loadRecentUsers();
         this.users.clear();
         this.users.addAll(users);
         adapter.setUserList(this.users);
@@ -134,6 +151,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置用户过滤器。While the popup is showing the list is reloaded at once; otherwise the
+     * filter takes effect on the next show.
+     *
+     * @param userFilter decides which recent users are listed, or null to list all of them
+     */
+    public void setUserFilter(UserFilter userFilter) {
+        this.userFilter = userFilter;
+        if (isShowing()) {
+            refreshUsers();
+        }
+    }
+
+    /**
+     * @return the current user filter, or null when every recent user is listed
+     */
+    public UserFilter getUserFilter() {
+        return userFilter;
+    }
+
+    /**
+     * Builds a new list from the manager's recent users, keeping only those the filter accepts.
+     * The manager's own list is never modified.
+     */
+    private ArrayList<RoomUserInfo> loadRecentUsers() {
+        ArrayList<RoomUserInfo> recentUsers = RecentUserManager.getInstance().getRecentUsers();
+        ArrayList<RoomUserInfo> accepted = new ArrayList<RoomUserInfo>();
+        if (userFilter == null) {
+            accepted.addAll(recentUsers);
+            return accepted;
+        }
+        for (RoomUserInfo user : recentUsers) {
+            if (userFilter.accept(user)) {
+                accepted.add(user);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Registering on each show pairs with the unregister at the end of dismiss, so events
@@ -169,7 +225,8 @@
     }
 
     /**
-     * A reset event reloads the recent users while the popup is open.
+     * A reset event reloads the recent users, with the current filter applied, while the popup
+     * is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRecentContactsChangeBro(RoomStates.Reset action) {
@@ -188,5 +245,17 @@
         void onUserSelected(RoomUserInfo roomUserInfo, int result);
     }
 
+    /**
+     * 用户过滤器，决定哪些最近用户可以被选择。
+     * Called on the main thread for every recent user on each reload, so it should be cheap.
+     */
+    public interface UserFilter {
+        /**
+         * @param roomUserInfo 最近用户
+         * @return true to list the user, false to leave it out
+         */
+        boolean accept(RoomUserInfo roomUserInfo);
+    }
+
 
 }
